The grid's tap handler for furniture shops repeats the same three steps in all five of its name branches: create an intent for Amazodfedsf, put the shop's address in the "url" extra, and start it. Only the address differs between branches. This makes the chain long and easy to get wrong. A sixth shop, or any change to how the page is opened, has to be copied into every branch. The handler should state once how the shop page is opened, and each name should only decide which address goes with it. Taps must behave exactly as they do today.

Each grid cell gets an anonymous click listener in getView. When tapped, it compares web[position] with five shop names using equalsIgnoreCase, in a fixed else-if order. Every branch does the same three things. It creates a new Intent aimed at Amazodfedsf, calls putExtra with the key "url" and that branch's fixed address, and calls mContext.startActivity with the intent. Each branch also carries stray blank lines full of mixed tabs and spaces, so the chain takes up far more room than its logic needs.

The weakness is that the real decision, which address belongs to which name, sits inside five copies of the same boilerplate. Someone reading the chain has to check each branch to confirm that all five really start the same activity with the same extra key. Nothing in the code enforces that. A new shop has to copy all three steps. A change to the launch, such as adding a flag to the intent or showing the interstitial first, would have to be repeated five times. Missing one branch would give that shop different behaviour, and the code would give no sign of it.

So I want the construction and the start to happen once, and each branch to keep only its putExtra call. The intent is built before the chain. Each matching branch fills in the "url" extra. After the chain, a single check of im.hasExtra("url") decides whether to start the activity. The start runs only when some branch has set the extra, which is exactly the case where a branch started the activity before.

The code suggests two other approaches. The first is a local String url set in each branch, followed by one intent creation after the chain. That would mean rewriting every line that holds an address. The second is to move the names and addresses into a parallel array or a map and look them up. That is an even bigger rework and also changes how the first match is chosen. I prefer to leave the comparison lines and the putExtra lines exactly as they are, character for character. A reviewer then only has to check that the control flow around them is right, not compare five long address strings against their earlier versions. Keeping the else-if order also keeps the rule that the first equal name wins, in the same order as before.

Using hasExtra as the signal is reliable here because every putExtra call passes a non-null string literal under the key "url". That key is also the only extra the intent ever gets. If no branch matched, the intent has no extras at all and hasExtra("url") is false. If a branch matched, it is true. I do not need a separate boolean, and the check reads naturally: start only if an address was chosen.

The intent is still created inside onClick, not once per getView call or stored in a field. Each tap therefore gets a fresh intent, and no extra from an earlier tap can carry over to the next one. This matters because convertView is recycled and the listener is replaced on every bind. An intent shared across clicks would need clearing, and this approach avoids that problem entirely. The cost for a label outside the five is one Intent object that is never used and is simply dropped, which is negligible for a tap handler.

Take a label like "Sofas" at some position. Under the present code none of the five equalsIgnoreCase checks is true, no branch runs, and the tap does nothing. Under the new code the intent is built, no branch adds an extra, hasExtra("url") returns false, and startActivity is not called. Again nothing happens, which matches the existing comment that a label outside these five leaves the tap with no effect.

Now take the fifth name written entirely in lower case. Today the first four comparisons fail, the fifth matches because case is ignored, and that branch starts Amazodfedsf with the fifth address in "url". Under the new code the same branch matches and puts the same address under "url". Then hasExtra("url") is true, and the single startActivity call launches Amazodfedsf with that intent. The target activity, the extra key and the extra value are the same as before.

One label is a little odd: the fourth name maps to an address whose host does not contain that name. I leave that mapping as it is. This work is about how the page is opened, not about which address each shop gets, and changing it would alter what users reach when they tap. The same applies to the two addresses that go through the redirect service and the three that do not. They stay exactly as written.

Comments need a small update. The class comment says a tap starts Amazodfedsf with a fixed web address in the "url" extra. That is still true. The comment above the chain still holds as well: comparisons ignore case, run in order, the first equal name chooses the address, and an unknown label does nothing. I will add a short note just after it saying that the branches only supply the address and the single start afterwards runs once a branch has matched. Without that note, a reader might think a branch forgot to start anything.

There are five places to touch. The first is the spot just before the first comparison, where the intent is declared and the new comment goes, together with the first branch body. Then come the bodies of the second, third and fourth branches. The last is the fifth branch, followed by the shared start. In each branch only the intent creation, the startActivity call and the whitespace-only filler lines go away. The opening brace, the closing brace and the putExtra line stay where they are. The listener's signature, getView's return value, getCount and the constructor used by the furniture fragment are untouched, so the fragment still builds the adapter with the activity, the labels and the image ids as before.

This also does not change the inflation, the text and picture binding, CheckableLayout or showInterstitial. None of them involve repeated launch code, and touching them would mix unrelated work into this refactor. In particular, showInterstitial is still never called from the click path. Wiring it in would be a behaviour change, even though having a single start point now makes that easy to do later.

A test should be an instrumented test that builds the adapter with the five names plus one unknown label and matching image ids. It should click the data view of each cell and capture the started intents. For each known name it should check that exactly one intent was started, that its component is Amazodfedsf, and that its "url" extra equals the address that name has today. It should also check the same thing with the name in a different case. For the unknown label it should check that no activity was started. Finally, it should click the same cell twice and confirm that both intents carry the same single extra, proving that nothing leaks between taps.

@@ -110,45 +110,32 @@
 		    public void onClick(View v) {
 		    	// Compared ignoring case and in order, so the first equal name chooses the
 		    	// address. A label outside these five leaves the tap with no effect.
+		    	// Each branch only supplies the address; the single start below runs
+		    	// once a branch has matched.
+		    	Intent im = new Intent(mContext,Amazodfedsf.class);
 		    	if(web[position].equalsIgnoreCase("Pepperfry"))
 		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
 						im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.pepperfry.com%2F");
-						mContext.startActivity(im); 
-				   		
 		    	}
 		    	else if(web[position].equalsIgnoreCase("Evok"))
 		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
 						im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.evok.in%2F");
-						mContext.startActivity(im); 
-				   		
 		    	}
 		    	else if(web[position].equalsIgnoreCase("Housefull"))
 		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
 						im.putExtra("url", "https://www.housefull.com/");
-						mContext.startActivity(im); 
-				   		
 		    	}
 		    	else if(web[position].equalsIgnoreCase("Fabfurnish"))
 		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
 						im.putExtra("url", "https://www.hometown.in/");
-						mContext.startActivity(im); 
-				   		
 		    	}
 		    	else if(web[position].equalsIgnoreCase("Urbanladder"))
 		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
 						im.putExtra("url", "https://www.urbanladder.com/");
-						mContext.startActivity(im); 
-				   		
+		    	}
+		    	if(im.hasExtra("url"))
+		    	{
+		    		mContext.startActivity(im);
 		    	}
 
 
